The search screen's model keeps six section holders that start out empty. Once they are filled, nothing on the model can empty them together: a caller has to reset each one by hand and know that one of them stores its value differently. Missing one leaves a value from the previous search behind. It should be possible to empty all six in one step, either immediately or at the screen's next start, and to ask whether any section currently holds a value. A new screen must begin exactly as empty as today, and screens that ask for nothing must start as they do now.

The constructor builds six holders and gives each its starting value right after creating it. Five are DownloadStateHolder objects whose value sits in a field called state, and pageState is a TypedDelegate whose value sits in content. All six begin at NoValue.INSTANCE. That is the only point where the model treats them as a group, and it does so in twelve separate statements that nothing else can reuse.

The gap shows once the holders have been filled. They are public final fields, so the objects cannot be swapped for new ones, and a caller who wants an empty screen has to write the sentinel into each. That caller must remember all six names, must know the sentinel, and must notice that pageState needs content where the others need state. The model owns this knowledge, so the model should offer the operation.

It matters because the holders have a life outside this class. The search results fragment hands each of the six to its own DividerItemDecoration3, with a different drawable per holder. A holder that keeps an old value can therefore probably keep a divider tied to a section that the new results no longer contain. I infer that from how the holders are passed, and the decoration's own reading of them still has to be checked.

The same fact settles how clearing has to work. Because the decorations keep references to the holder objects, clearing must write into the existing objects. Replacing them would leave the decorations looking at stale ones, and would also force the fields to stop being final. So clearSections assigns NoValue.INSTANCE to the five state fields and to pageState.content, which is exactly what the constructor does today.

I want one definition of empty, not two that can drift apart. The constructor therefore creates the six objects first and then calls clearSections. The constructor arguments stay 7, 5, 6, 12 with false, 4 and 3, in the same order. The class is final and so is the method, so calling it during construction cannot reach an override, and all six holders exist by the time it runs. It also runs before SearchReferrerHandler receives the model, so that object still sees holders that are already at the sentinel.

Clearing at once is not always what a caller wants. If a search is replaced while the screen is away, it is more natural to leave the holders alone and have them emptied when the screen comes back. For that I add clearSectionsOnNextStart, which only records the wish in a private boolean, and onStart acts on it. I prefer a one-time request to a lasting setting, because a setting left on would wipe good values on every return to the screen.

The position inside onStart is important. The check goes ahead of super.onStart(), and so ahead of the coroutines that are launched afterwards. If the clear came later, it could erase something that the base class or one of those coroutines had just put into a holder. Placed first, it can only remove values from before this start. The existing comment that the base onStart runs before either coroutine stays true.

The immediate and the postponed clear also have to agree with each other. Suppose a caller asks for a clear at the next start, then decides to clear right away, and new values arrive afterwards. If the request survived, the next start would throw those new values out. So clearSections resets the boolean itself. This also makes the request run only once, since onStart goes through the same method and needs no reset of its own.

The third piece is hasSectionValues, which returns true when at least one holder is at something other than NoValue.INSTANCE. Without it a caller has to repeat the same six names and two field kinds just to find out whether there is anything to clear. The comparison is by identity, because the sentinel is a single shared object. A null counts as a value here: the constructor deliberately starts from the sentinel instead of null, so treating the two alike would blur a distinction the file already makes.

Take a model whose titleState.state is "Novels" and whose pageState.content is "Page 2", with the other four at the sentinel. Today a caller who resets the five state fields and overlooks the odd one ends up with pageState.content still at "Page 2", and nothing on the model reveals it. With the new methods, hasSectionValues gives true, one call to clearSections puts all six at NoValue.INSTANCE, and hasSectionValues then gives false.

Now take the same model when the clear is requested for the next start. Right after the request, titleState.state is still "Novels" and hasSectionValues is still true, since the question is about what the holders contain at that moment. When onStart runs, the holders are emptied before the base class starts. If titleState.state then becomes "Comics" and onStart runs a second time, "Comics" stays, because the request has been used up. Under the present onStart "Novels" survives every start, as there is no way to ask for anything else.

I consider letting callers pass in which sections to clear, but I see no need for it. Each holder is already public, so a caller who wants only one emptied can assign that one directly. What is missing is the operation over the whole group. I also leave isFinished and isViewStartLogged alone: they are not section contents, and the coroutine class sets isViewStartLogged itself, so resetting it here would mix two concerns.

Existing users should notice nothing. The six fields keep their names, types and finality, and a fresh model has the same values in them as before. The new boolean is false unless someone makes the request, so onStart goes straight to super.onStart() for every present caller. I add no locking, because the plain field writes in the constructor have none either and these calls probably all come from the main thread. The class comment describes what onStart does, so it has to mention the postponed clear as well.

A test should pin down that a new model reports no section values and has all six holders at the sentinel. It should then fill each holder alone and expect true every time, with pageState as the case most easily missed. After clearSections it should check both the values and that the holder objects are the same instances. For the postponed form, it should show that nothing changes until onStart, that a second start leaves fresh values in place, and that an immediate clear cancels a waiting one.

@@ -3,7 +3,8 @@
  * search or analytics use cases. Its dependencies come from AppContainer.component during
  * construction, after the base class has taken the arguments. getFollowState and getContent both
  * read through the lazy holder, so the state is created by whichever is called first. Each onStart
- * launches two coroutines in the model's scope.
+ * launches two coroutines in the model's scope. The six holders can be emptied together, at once or
+ * at the next onStart, which then clears them before anything else.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ScreenViewModel extends BaseScreen {
 
+    // The six section holders. Each is at NoValue.INSTANCE while its section is empty. The holder
+    // objects are handed out and kept by others, so they are emptied in place and never replaced.
+    // A holder that joins this group also belongs in clearSections and hasSectionValues.
     public final DownloadStateHolder titleState;
     public final DownloadStateHolder authorState;
     public final DownloadStateHolder coverState;
@@ -37,28 +41,23 @@
     public boolean isFinished;
     public boolean isViewStartLogged;
 
+    // Set by clearSectionsOnNextStart and reset by clearSections, so one request empties the
+    // section holders only once.
+    private boolean isSectionClearPending;
+
     public ScreenViewModel(Bundle arguments) {
         super(arguments);
 
-        // Every holder below, and pageState too, starts at the NoValue.INSTANCE sentinel instead
-        // of null.
         titleState = new DownloadStateHolder(7);
-        titleState.state = NoValue.INSTANCE;
+        authorState = new DownloadStateHolder(5);
+        coverState = new DownloadStateHolder(6);
+        pageState = new TypedDelegate(12, false);
+        descriptionState = new DownloadStateHolder(4);
+        ratingState = new DownloadStateHolder(3);
 
-        authorState = new DownloadStateHolder(5);
-        authorState.state = NoValue.INSTANCE;
-
-        coverState = new DownloadStateHolder(6);
-        coverState.state = NoValue.INSTANCE;
-
-        pageState = new TypedDelegate(12, false);
-        pageState.content = NoValue.INSTANCE;
-
-        descriptionState = new DownloadStateHolder(4);
-        descriptionState.state = NoValue.INSTANCE;
-
-        ratingState = new DownloadStateHolder(3);
-        ratingState.state = NoValue.INSTANCE;
+        // Every holder above, and pageState too, starts at the NoValue.INSTANCE sentinel instead
+        // of null. This has to run after all six are created.
+        clearSections();
 
         eventHandler = new SearchReferrerHandler(this);
 
@@ -99,6 +98,31 @@
         );
     }
 
+    /**
+     * Puts all six section holders back at NoValue.INSTANCE, the value they have in a new model.
+     * The holder objects stay the same, so whoever keeps one of them sees it empty. A clear that
+     * is still waiting for the next onStart is settled by this call and does not run again.
+     */
+    public final void clearSections() {
+        titleState.state = NoValue.INSTANCE;
+        authorState.state = NoValue.INSTANCE;
+        coverState.state = NoValue.INSTANCE;
+        // pageState is a TypedDelegate and keeps its value in content.
+        pageState.content = NoValue.INSTANCE;
+        descriptionState.state = NoValue.INSTANCE;
+        ratingState.state = NoValue.INSTANCE;
+
+        isSectionClearPending = false;
+    }
+
+    /**
+     * Leaves the section holders as they are for now and empties them when onStart runs next.
+     * Later starts leave them alone unless this is called again.
+     */
+    public final void clearSectionsOnNextStart() {
+        isSectionClearPending = true;
+    }
+
     @Override
     public final FollowState getFollowState() {
         // The cast assumes the lazy initializer yields a FollowState; the first call here runs
@@ -111,6 +135,19 @@
         return getFollowState().content;
     }
 
+    /**
+     * Tells whether at least one of the six section holders has a value right now, also while a
+     * clear is waiting for the next onStart. Only NoValue.INSTANCE counts as empty; null does not.
+     */
+    public final boolean hasSectionValues() {
+        return titleState.state != NoValue.INSTANCE
+                || authorState.state != NoValue.INSTANCE
+                || coverState.state != NoValue.INSTANCE
+                || pageState.content != NoValue.INSTANCE
+                || descriptionState.state != NoValue.INSTANCE
+                || ratingState.state != NoValue.INSTANCE;
+    }
+
     @Override
     public final PageViewHost getHeader() {
         return eventHandler;
@@ -118,6 +155,12 @@
 
     @Override
     public final void onStart() {
+        // A requested clear runs ahead of everything else, so it cannot wipe a value that this
+        // start puts into a section holder.
+        if (isSectionClearPending) {
+            clearSections();
+        }
+
         // The base onStart runs before either coroutine is launched.
         super.onStart();
 
